The one-time alarm on the home screen does not count down. When the screen opens it shows the minutes left and sets the seek bar to match, but that text and bar position then stay frozen for as long as the screen is open. A nap set for 45 minutes still reads "45m" ten minutes later, and it still looks armed after the alarm has fired. The remaining time, the bar position and the final "off" state should update by themselves while the screen is in the foreground, without the user having to leave and come back.

Right now onResume reads "nextPowernap", subtracts the current time and turns the difference into whole minutes with integer division. That value sets the seek bar: directly up to 30, and as ((minutes − 30) / 5) + 30 above that. It also picks one of three texts: "< 1m" for a future alarm with progress 0, the off string for progress 0, and otherwise the exact minute count with an "m" suffix. After that the listener is attached and nothing touches the bar or the text again until the next onResume. The numbers are correct for one instant only, because that block is the only place they are computed and it runs once per resume.

The fix is to run the same computation again whenever the shown minute count changes. I am moving the block out of onResume into a private method, refreshOneTimeAlarmDisplay. onResume builds the SeekBarChangeListener with the same label prefix as before, keeps it in a field and calls the method. The method does what the old block did, then schedules itself on a main-looper Handler while the alarm still lies ahead. onPause removes any pending callback, so nothing ticks while the activity is in the background. Handler and Looper are the only new imports.

I choose the delay so that a refresh lands just after the floor value drops, not on a fixed interval. It is timeUntilRealPowernap % ONE_MINUTE_INTERVAL plus one millisecond. Take an alarm 47 minutes and 20 seconds ahead. Today the screen shows "47m" with progress 33 and keeps showing that. With the refresh, the next run comes 20001 ms later and shows "46m", still progress 33. After that it runs once a minute. When 44 minutes remain, the bar moves to (44 − 30) / 5 + 30 = 32. In the last minute it shows "< 1m" at progress 0. One millisecond after the alarm time, timeUntilRealPowernap is negative, so the text switches to the off string and no further refresh is scheduled. A fixed ten-second tick would be simpler, but it would either lag the real change by up to ten seconds or do more work than needed.

Moving the bar from code is the delicate part. onResume used to call setProgress before the listener was attached. That may be incidental, but I cannot rule out that the listener reacts to non-user progress changes by scheduling a new alarm, which would be a disaster on a timed tick. So the refresh detaches the listener before setProgress and attaches the stored one again right after. The final state after onResume is the same as before: bar set, then listener attached.

A refresh can also come due while the user is dragging the bar. Jumping the thumb under their finger would be wrong. AbsSeekBar marks itself pressed while a drag is in progress, so when sbPn.isPressed() is true the refresh leaves the bar and text alone and tries again one ONE_SECOND_INTERVAL later.

Setting a new alarm from the bar also has to start the countdown, because an alarm picked while the display says "off" has nothing scheduled. createAlarmIntentAndNotification therefore cancels any pending refresh and posts a new one after it commits the new "nextPowernap". The listener probably passes whole minutes (it calls the method with minutes × ONE_MINUTE_INTERVAL), which creates a rounding issue. Under the floor rule, a fresh 45-minute choice is already 44 minutes and a few seconds away one millisecond later. An immediate refresh would drop the text to "44m" and pull the bar from 33 back to 32 the moment the user lets go. So the first refresh waits THIRTY_SECOND_INTERVAL. For the 45-minute example, the first refresh after 30 s sees 2670000 ms left, shows "44m" at progress 32, and schedules the next one 30001 ms later, when "43m" appears. The value the user picked stays visible for half a minute and then follows the same rule onResume has always used.

I keep that floor rule rather than switching to rounding up. Rounding up would make the "< 1m" branch unreachable and change what the screen shows on every resume, which is beyond what the task asks. The bar stepping back to a position that stands for a shorter time, such as 32 for 44 minutes, follows from the existing five-minute mapping. onResume already did the same on reopen.

The method checks that sbPn and oneTimeAlarmText are set before touching them. Both are static, onResume fills them, and onDestroy clears them when the activity is finishing. createAlarmIntentAndNotification is documented as usable outside the normal lifecycle order, so a posted refresh could otherwise find them null. If the method is ever called while the activity is paused, the refresh it posts could run in the background. It stops by itself once the alarm passes, and onPause is not involved in that case. That is acceptable for now, and the null check keeps it from crashing.

Every scheduling path first removes the pending runnable. onResume calling the refresh, a new alarm from the bar, and the drag retry therefore never leave two ticks in flight. One Runnable instance is kept in a field so removeCallbacks can match it.

The two comments about the listener change. The old one said it gets the same label prefix, so dragging the bar shows text in the same form. The new one says the listener gets the same label prefix and is attached inside the refresh. The file header now notes that the restored seek bar keeps counting down while the screen is in the foreground. The onPause comment about the animators stays true. Nothing changes for callers: createAlarmIntentAndNotification keeps its signature and still stores, schedules, notifies and toasts as before. Its only new visible effect is the later screen update.

A Robolectric test should pin this down. Store "nextPowernap" as now plus 47 minutes and 20 seconds, resume the activity, and check "47m" and progress 33. Advance the main looper by 20001 ms and expect "46m". Then advance past the alarm time and expect the off text with progress 0 and no further scheduled tasks.

Two more cases are worth a test. Pausing the activity should leave no pending runnable on the looper. Calling createAlarmIntentAndNotification with 45 minutes should keep the bar untouched until 30 seconds pass, and then give "44m" with progress 32.

@@ -4,7 +4,8 @@
  * maximum volume and starts the rating and station-update helpers. onResume writes any missing
  * default preferences, sends the user to the terms screen if needed, trims the log and wiggles the
  * next button the user should visit. It then shows the promotion text and rebuilds the one-time
- * alarm seek bar from the stored "nextPowernap" time. createAlarmIntentAndNotification schedules
+ * alarm seek bar from the stored "nextPowernap" time, which then keeps counting down while the
+ * screen is in the foreground. createAlarmIntentAndNotification schedules
  * that alarm, saves its time to "nextPowernap" and posts an ongoing notification. The static view
  * fields and flags live for the whole process and are reset only when the activity is finishing.
  */
@@ -30,6 +31,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -147,6 +150,23 @@
 
     public NotificationPermissionHandler notificationPermissionHandler = null;
 
+    /**
+     * Keeps the one-time alarm seek bar and text counting down while the activity is in the
+     * foreground. onPause stops it; onResume and createAlarmIntentAndNotification start it again.
+     */
+    private final Handler oneTimeAlarmRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable oneTimeAlarmRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOneTimeAlarmDisplay();
+        }
+    };
+    /**
+     * The listener onResume attaches to sbPn, kept so a refresh can detach it while it moves the
+     * bar from code and attach it again afterwards.
+     */
+    private SeekBarChangeListener oneTimeAlarmSeekBarListener = null;
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -228,6 +248,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No countdown refresh runs while the activity is in the background.
+        oneTimeAlarmRefreshHandler.removeCallbacks(oneTimeAlarmRefreshRunnable);
         // onResume creates the animators, and Android always calls onResume before onPause, so
         // they are set by the time this runs.
         if (alertWindowDialog != null) {
@@ -664,6 +686,33 @@
         sbPn.getThumb().setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
 
 
+        String text = getString(R.string.next_oneTimeAlarm) + " ";
+        // The listener gets the same label prefix, so dragging the bar shows text in the same
+        // form. The refresh attaches it after setting the bar from code.
+        oneTimeAlarmSeekBarListener = new SeekBarChangeListener(this, text);
+        refreshOneTimeAlarmDisplay();
+
+
+        // The superclass onResume runs only after all views and state above are ready.
+        super.onResume();
+    }
+
+    /**
+     * Sets the one-time alarm seek bar and text from the stored "nextPowernap" time. While that
+     * alarm still lies ahead, the next refresh is scheduled for the moment the shown minute count
+     * changes, so the screen counts down on its own.
+     */
+    private void refreshOneTimeAlarmDisplay() {
+        oneTimeAlarmRefreshHandler.removeCallbacks(oneTimeAlarmRefreshRunnable);
+        if (sbPn == null || oneTimeAlarmText == null) {
+            return;
+        }
+        // While the user drags the bar, bar and text are left alone; look again a second later.
+        if (sbPn.isPressed()) {
+            oneTimeAlarmRefreshHandler.postDelayed(oneTimeAlarmRefreshRunnable, ONE_SECOND_INTERVAL);
+            return;
+        }
+
         long nowLong = System.currentTimeMillis();
         long saveNextPowernap = prefs.getLong("nextPowernap", 1);
 
@@ -675,6 +724,9 @@
             saveMinutes = (timeUntilRealPowernap / 1000) / 60;
         }
 
+        // Moving the bar from code should not reach the listener; it is attached again right
+        // after.
+        sbPn.setOnSeekBarChangeListener(null);
         if (saveMinutes <= 30) {
             sbPn.setProgress((int) saveMinutes);
         } else {
@@ -682,6 +734,7 @@
             // = 3, so progress is 33.
             sbPn.setProgress((((int) saveMinutes - 30) / 5) + 30);
         }
+        sbPn.setOnSeekBarChangeListener(oneTimeAlarmSeekBarListener);
 
 
         String text = getString(R.string.next_oneTimeAlarm) + " ";
@@ -705,13 +758,14 @@
 
             oneTimeAlarmText.setText(text + minutes);
         }
-        // The listener gets the same label prefix, so dragging the bar shows text in the same
-        // form.
-        sbPn.setOnSeekBarChangeListener(new SeekBarChangeListener(this, text));
-
-
-        // The superclass onResume runs only after all views and state above are ready.
-        super.onResume();
+
+        // The shown minutes drop just after the remaining time passes the next whole minute: for
+        // 47 minutes and 20 seconds left, 20001 ms from now. The refresh after the alarm time
+        // shows "off" and schedules nothing more.
+        if (timeUntilRealPowernap > 0) {
+            oneTimeAlarmRefreshHandler.postDelayed(oneTimeAlarmRefreshRunnable,
+                    (timeUntilRealPowernap % ONE_MINUTE_INTERVAL) + 1);
+        }
     }
 
     /**
@@ -749,6 +803,12 @@
 
         prefsEditor.putLong("nextPowernap", alarmAt);
         prefsEditor.commit();
+
+        // Restarts the countdown on the main screen for the new time. The first refresh waits half
+        // a minute, so the value just picked on the bar stays visible before the whole-minute
+        // count, one less for a whole-minute choice, takes over.
+        oneTimeAlarmRefreshHandler.removeCallbacks(oneTimeAlarmRefreshRunnable);
+        oneTimeAlarmRefreshHandler.postDelayed(oneTimeAlarmRefreshRunnable, THIRTY_SECOND_INTERVAL);
 
         //SET DUAL ALARM
         //Set Alarmclock
